Name history lookup never finds records where one of the two names is missing. Calling obtainNameHistory with a null first name, for a person recorded only under a last name, returns an empty array even when matching rows are stored, so that history looks as if it does not exist. A null first or last name should match exactly the rows that have no value for that name, including when both are null. It must not act as a wildcard. Lookups with both names given must return what they do now, and no match must still give an empty array.

The lookup in obtainNameHistory builds one criteria query on PersonNameHistory. It joins two Expression.eq conditions, one on firstName and one on lastName, and passes both arguments straight in. Nothing there distinguishes a real name from a null one, so a null argument is handled as if it were an ordinary value to compare with.

That is where it goes wrong. Expression.eq produces a plain equality test with a bound parameter, and a null bound to it gives a comparison with null in SQL. Such a comparison is never true, not even for a row whose column is itself null. Because the two conditions are joined with and, one null argument is enough to rule out every row in the table. No exception is raised either: the list comes back empty, it is turned into an empty array, and the caller cannot tell this from a person who truly has no history.

Take a stored row with no first name and the last name DOE. Today obtainNameHistory(null, "DOE") asks for firstName equal to null and lastName equal to DOE, and the result has length 0 although the row is there. With the null case expressed as a null test, the query asks for firstName is null and lastName equal to DOE, and that row comes back. A row for JANE DOE is not returned by that call, before or after. For obtainNameHistory("JANE", "DOE") both conditions remain equality tests, so the same rows are selected as now.

The fix is therefore to choose the condition per name: Expression.isNull when the argument is null and Expression.eq otherwise. The choice is identical for both names, so I want it in one small private helper that takes the criteria, the property name and the value. Writing the branch twice inline would invite the two halves to drift apart. The helper can call add on a Criteria object directly, since Hibernate joins successive conditions with and, which is what the explicit Expression.and does today. That needs an import of net.sf.hibernate.Criteria and nothing more from the library.

I considered leaving a condition out when its argument is null. It would be shorter, but it changes the meaning: a null first name would then return everybody with the last name DOE, mixing the histories of different people. For a lookup documented as matching both names by equality, that is worse than returning nothing. Combining equality with a null test through an or is wrong for a similar reason, because a search for JANE DOE would then also pick up rows with no first name. Rejecting null with an exception would make the problem visible but would still leave those rows out of reach, and it would break callers that now get an empty array.

The case where both arguments are null follows the same rule and selects only rows with neither name. Today that call always gives an empty array, so this is a visible difference, but a consistent one; a special exception for it would make the contract harder to explain. An empty string is a separate matter. It is not null, so it continues to go through the equality test, and I do not want to fold the two together here. Whether stored rows use null or empty text for a missing name depends on the mapping and the database, which still has to be checked.

For callers the surface does not move. The class is registered in the DAO factory as the implementor of INameHistoryDAO, so use probably goes through that interface, and the method keeps its signature, its array result and its translation of HibernateException into DataAccessException. The query still runs inside the same try block. No ordering is introduced, so anyone who needs a particular order is in the same position as before.

The comments need attention too. The one above the query says both names must match by equality, which stops being the whole truth, and the description at the top of the file speaks only of exact first and last names. Both should state what null means, and the method deserves a short Javadoc, because a caller could easily guess that null means any name.

A test should store three rows: JANE DOE, a row with only the last name DOE, and a row with only the first name JANE. Looking up null and DOE should return just the second, JANE and null just the third, and JANE and DOE just the first. Null and null should return an empty array with that data, and one row once a record with neither name is stored. A last name that no row has should still give an array of length 0, not null.

@@ -1,7 +1,8 @@
 /*
- * Finds PersonNameHistory rows by exact first and last name and inserts or updates them through
- * the current Hibernate session. Any HibernateException is logged and rethrown as
- * DataAccessException; other runtime exceptions pass through unchanged.
+ * Finds PersonNameHistory rows by exact first and last name, a null name matching only rows that
+ * have no such name, and inserts or updates them through the current Hibernate session. Any
+ * HibernateException is logged and rethrown as DataAccessException; other runtime exceptions pass
+ * through unchanged.
  */
 package gov.va.med.person.idmgmt.db;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
@@ -21,6 +23,13 @@
 
     private static final Logger  logger = Logger.getLogger (HbNameHistoryDAO.class);
 
+    /**
+     * Finds the name history rows recorded under exactly the given names.
+     *
+     * @param firstName the first name, or null to find rows that have no first name
+     * @param lastName the last name, or null to find rows that have no last name
+     * @return the matching rows in no particular order, empty if there are none
+     */
     @Override
     public PersonNameHistory[] obtainNameHistory(String firstName, String lastName)
     {
@@ -30,10 +39,13 @@
         try
         {
             Session session = HBSessionFactory.currentSession();
-            // Both names must match by equality, not by pattern. No ordering is applied, and no
-            // match gives an empty array rather than null.
-            List list = session.createCriteria(PersonNameHistory.class).add(Expression.and( Expression.eq("firstName", firstName),
-                                                              Expression.eq("lastName", lastName)) ).list();
+            // Both names must match, by equality and not by pattern; a null name matches only rows
+            // without that name. No ordering is applied, and no match gives an empty array rather
+            // than null.
+            Criteria criteria = session.createCriteria(PersonNameHistory.class);
+            addNameCondition(criteria, "firstName", firstName);
+            addNameCondition(criteria, "lastName", lastName);
+            List list = criteria.list();
             return (PersonNameHistory[] )list.toArray(new PersonNameHistory[list.size()]);
         }
         catch (HibernateException e)
@@ -41,6 +53,23 @@
             logger.error(" HbNameHistoryDAO.obtainNameHistory Error: ", e);
             throw new DataAccessException(e);
         }
+    }
+
+
+    /**
+     * Restricts the criteria to rows whose name property has the given value. An SQL equality test
+     * against null is never true, so a missing name has to be asked for with a null test.
+     *
+     * @param criteria the criteria to restrict
+     * @param propertyName the name property to compare
+     * @param name the name to match, or null to match rows without that name
+     */
+    private static void addNameCondition(Criteria criteria, String propertyName, String name)
+    {
+        if(name == null)
+            criteria.add(Expression.isNull(propertyName));
+        else
+            criteria.add(Expression.eq(propertyName, name));
     }
 
 
